The row-menu tests only ever store a single recording, and every helper reads the row at position 0. None of them can show that Delete, Add to Favourite or Add to Whitelist act on the row whose menu was opened and leave the neighbouring rows untouched. That is the mistake a list adapter is most likely to make. The whitelist confirmation is also only ever accepted, so nothing checks that backing out keeps the number. The suite should cover lists with several recordings, with each action aimed at a chosen row, and should cover declining the removal dialog.

Today `start` takes exactly one `Recording`. It inserts it through `TestHost.db`, launches `MainActivity_dalbelix` and polls until the fragment's list has exactly one child. Every helper after that (`row`, `text`, `popup`, `labels`, `menu`) calls `findViewHolderForAdapterPosition(0)` or builds on `row()`, so the whole file is hard-wired to a single-row list. The fixture builder `recording(number, type, path)` always produces ID "r1" with "rec1" as its second field, so even a second insert would collide with the first.

This leaves a real hole in what the tests prove. Take the delete test. It stores one row, deletes it, and checks that `tbl_recordings` is empty and the `.amr` file is gone. An adapter that deleted the wrong item, or every item, would pass just as well, because there is nothing else in the table. The favourite and whitelist tests have the same blind spot. They check the chosen row's flag or number, but never that another row kept its state. Per-position bugs in a RecyclerView adapter, such as a stale holder position captured in a click listener, are exactly what a two-row fixture catches.

The second gap is in the whitelist flow. `confirm()` always clicks `BUTTON_POSITIVE`, so the only path exercised is the one where the user agrees. Nothing checks that declining the "Remove from Whitelist" dialog leaves the number in `tbl_whitelistNumber`, closes the dialog and keeps the "Remove from Whitelist" label on offer.

I want to extend the helpers rather than write a parallel set, and keep every existing call working unchanged. So `start` becomes varargs, `start(Recording... recordings)`. Each recording is inserted in turn, and the wait compares the child count with `recordings.length` instead of the literal 1. The six existing tests that call `start(recording(...))` with one argument compile and behave exactly as before, because `recordings.length` is 1 for them. The loop variable in the enhanced for is effectively final, so the `dao -> dao.insertRecording(recording)` lambda stays as it is. The comment next to the wait has to change, because "exactly one child" is no longer the rule.

For the fixture, I keep `recording(number, type, path)` with its documented ID "r1" and have it delegate to a new five-argument overload that also takes the ID and the second field. The existing SQL checks filter on "r1" and keep working. Multi-row tests can then use "r1"/"rec1" and "r2"/"rec2" and tell the rows apart in `WHERE ID = ?` queries.

Each position-0 helper gets an overload that takes the position, and the old no-argument form delegates with 0. So `row()` calls `row(0)`, `text(id)` calls `text(0, id)`, and likewise for `popup`, `labels` and `menu(title)`. The error path in `menu` has to use `labels(position)`. Otherwise a missing entry on row 1 would be reported with row 0's labels, which would be misleading.

I could hard-code positions 0 and 1 in the new tests. But I don't want to depend on the fragment's sort order, which is probably by time or date and could also put favourites first. Both fixtures get `System.currentTimeMillis()` within the same millisecond or so, and favouriting might reorder the list. So I add `position(String number)`. It walks `list.getAdapter().getItemCount()` and returns the first index whose `R.id.rec_number` text equals the number. The add-contact test already relies on `rec_number` showing the number in the international form that `NUMBER` uses, so matching on it is consistent. `position` returns -1 rather than throwing when no laid-out row matches, for the same reason `text` returns null: `idleUntil` conditions must keep polling during a rebind rather than blow up. Tests that call `menu(position(OTHER), ...)` right after `start` are safe, because `start` has already waited for every row to be bound.

As an example, with `start(recording("r1", "rec1", NUMBER, ...), recording("r2", "rec2", OTHER, ...))`, the present code cannot express the call at all, since `start` accepts one `Recording`. Under the new lines it inserts both rows and waits until `getChildCount() == 2`. `position(OTHER)` then yields 0 or 1 depending on where the fragment places "+923007654321", and -1 only if no holder shows it. In the single-row tests, `text(R.id.rec_time)` still resolves to `text(0, R.id.rec_time)` and returns "3:13:32" in the time-zone case, exactly as now.

The new delete test creates `rec1.amr` and `rec2.amr` in the files dir and stores both recordings, then deletes the row showing `OTHER`. It waits for `tbl_recordings` to hold one row and checks that it is "r1". It also checks that `rec2.amr` is gone while `rec1.amr` still exists, and that the list is back to one child showing `NUMBER`. Since one row remains, the fragment's title must not be visible. This mirrors the existing check that the title turns visible once the list is empty, without assuming whether the hidden state is GONE or INVISIBLE.

The favourite test marks only the `OTHER` row. It polls that row's labels for "Remove from Favourite", recomputing the position inside the condition in case the list reorders, and then asserts `isFavourite = 1` for "r2" and `isFavourite = 0` for "r1". The whitelist test adds `OTHER` and checks straight away that `tbl_whitelistNumber` holds it and not `NUMBER`. That relies on the same guarantee the existing whitelist test states, that adding is written by the time `menu()` returns.

For declining the dialog, I generalise `confirm()` into `answer(int which)`, which clicks the given button of the newest dialog, idles the main looper and returns the dialog. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, so its two callers are untouched. The cancel test whitelists `NUMBER`, opens "Remove from Whitelist" and answers `BUTTON_NEGATIVE`. It then asserts that the count is still 1, that the dialog is closed and that the popup still offers "Remove from Whitelist". The test assumes that the removal dialog has a negative button, which is probably so for a confirmation and still has to be checked against the activity's dialog builder.

No existing assertion is dropped or loosened. The original single-row tests run the same steps through the delegating overloads. The header comment has to change too, because it promises that each test stores one Recording and that `start` waits for "that single row". It now describes one or more recordings and the `position()` lookup. A new `OTHER` constant sits next to `NUMBER` so the two numbers differ in a way that is easy to read.

@@ -1,10 +1,11 @@
 /*
  * Drives the popup menu on each row of the recordings list in MainActivity_dalbelix under
- * Robolectric. Each test stores one Recording through TestHost and starts the activity with
- * start(), which waits for AllCallsFragment to show that single row. The test then picks a popup
- * entry by its title with menu() and checks the started Intent, the database rows, the audio file
- * or the row's text. start() must run first, because row(), text(), popup() and menu() all read
- * the main and list fields it sets, and TestHost.reset() runs after every test.
+ * Robolectric. Each test stores one or more Recordings through TestHost and starts the activity
+ * with start(), which waits for AllCallsFragment to show one row per recording. The test then picks
+ * a popup entry by its title with menu(), on the first row or on the row found by position() for a
+ * number, and checks the started Intent, the database rows, the audio file or the row's text.
+ * start() must run first, because row(), text(), popup(), labels() and menu() all read the main and
+ * list fields it sets, and TestHost.reset() runs after every test.
  */
 package com.dalbelix.auto.phone.callrecorder.free;
 
@@ -55,6 +56,8 @@
      * picked, unlike the spaced national form stored for that contact.
      */
     static final String NUMBER = "+923001234567";
+    /** A second number, for tests that need a row that the chosen entry must leave alone. */
+    static final String OTHER = "+923007654321";
     final Context ctx = RuntimeEnvironment.getApplication();
     MainActivity_dalbelix main;
     RecyclerView list;
@@ -199,21 +202,90 @@
         TestHost.idleUntil(() -> "Ali".equals(text(R.id.rec_name)) && NUMBER.equals(text(R.id.rec_number)));
     }
 
+    @Test
+    public void deleteRemovesOnlyTheChosenRowAndItsAudio() throws Exception {
+        File first = new File(ctx.getFilesDir(), "rec1.amr");
+        File second = new File(ctx.getFilesDir(), "rec2.amr");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        start(recording("r1", "rec1", NUMBER, "incoming", new File(ctx.getFilesDir(), "rec1").getPath()),
+                recording("r2", "rec2", OTHER, "outgoing", new File(ctx.getFilesDir(), "rec2").getPath()));
+
+        menu(position(OTHER), "Delete");
+        TestHost.idleUntil(() -> TestHost.count("SELECT COUNT(*) FROM tbl_recordings") == 1);
+        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM tbl_recordings WHERE ID = ?", "r1"));
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        TestHost.idleUntil(() -> list.getChildCount() == 1 && NUMBER.equals(text(0, R.id.rec_number)));
+        // A row is still listed, so the fragment's title must stay hidden.
+        assertTrue(fragment().binding.title.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void favouriteMarksOnlyTheChosenRow() {
+        start(recording("r1", "rec1", NUMBER, "incoming", ""), recording("r2", "rec2", OTHER, "incoming", ""));
+
+        menu(position(OTHER), "Add to Favourite");
+        // The position is looked up again on every poll, since the list may rebind or reorder.
+        TestHost.idleUntil(() -> {
+            int p = position(OTHER);
+            return p >= 0 && labels(p).contains("Remove from Favourite");
+        });
+        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM tbl_recordings WHERE ID = ? AND isFavourite = 1", "r2"));
+        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM tbl_recordings WHERE ID = ? AND isFavourite = 0", "r1"));
+    }
+
+    @Test
+    public void whitelistAddsOnlyTheChosenRowsNumber() {
+        start(recording("r1", "rec1", NUMBER, "incoming", ""), recording("r2", "rec2", OTHER, "incoming", ""));
+        String whitelisted = "SELECT COUNT(*) FROM tbl_whitelistNumber WHERE Number = ?";
+
+        menu(position(OTHER), "Add to Whitelist");
+        assertEquals(1, TestHost.count(whitelisted, OTHER));
+        assertEquals(0, TestHost.count(whitelisted, NUMBER));
+    }
+
+    @Test
+    public void cancellingWhitelistRemovalKeepsTheNumber() {
+        start(recording(NUMBER, "incoming", ""));
+        String whitelisted = "SELECT COUNT(*) FROM tbl_whitelistNumber WHERE Number = ?";
+
+        menu("Add to Whitelist");
+        TestHost.idleUntil(() -> labels().contains("Remove from Whitelist"));
+
+        menu("Remove from Whitelist");
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, TestHost.count(whitelisted, NUMBER));
+        assertFalse(dialog.isShowing());
+        assertTrue(labels().contains("Remove from Whitelist"));
+    }
+
     /**
      * Builds the fixture with ID "r1", the key the SQL checks filter on; only number, type and
      * path vary per test, and the time field is the current moment in milliseconds.
      */
     Recording recording(String number, String type, String path) {
-        return new Recording("r1", "rec1", "Unknown", number, path, type, "01/01/2024", "01/01/2099",
+        return recording("r1", "rec1", number, type, path);
+    }
+
+    /**
+     * Builds a fixture under its own ID and second field, so that tests with several rows can
+     * tell them apart in the SQL checks.
+     */
+    Recording recording(String id, String label, String number, String type, String path) {
+        return new Recording(id, label, "Unknown", number, path, type, "01/01/2024", "01/01/2099",
                 String.valueOf(System.currentTimeMillis()), "01:03", false, false);
     }
 
-    void start(Recording recording) {
-        TestHost.db(dao -> dao.insertRecording(recording));
+    void start(Recording... recordings) {
+        for (Recording recording : recordings) {
+            TestHost.db(dao -> dao.insertRecording(recording));
+        }
         main = TestHost.start(MainActivity_dalbelix.class);
         // The fragment is looked up before it may be attached, so the null check keeps early polls
-        // from throwing; exactly one child means the stored recording has been bound.
-        TestHost.idleUntil(() -> fragment() != null && fragment().binding.list.getChildCount() == 1);
+        // from throwing; one child per recording means every stored recording has been bound.
+        TestHost.idleUntil(() -> fragment() != null
+                && fragment().binding.list.getChildCount() == recordings.length);
         list = fragment().binding.list;
     }
 
@@ -231,26 +303,55 @@
     }
 
     View row() {
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return row(0);
+    }
+
+    View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the number, or -1 while no laid-out row
+     * shows it, so idleUntil conditions can keep polling through a rebind.
+     */
+    int position(String number) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (number.equals(text(i, R.id.rec_number))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     String text(int id) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return text(0, id);
+    }
+
+    String text(int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Returning null when no holder is laid out lets idleUntil conditions keep polling instead
         // of throwing; they call equals on the expected value, so a null just counts as not yet.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     MenuBuilder popup() {
-        View button = row().findViewById(R.id.MenuClick);
+        return popup(0);
+    }
+
+    MenuBuilder popup(int position) {
+        View button = row(position).findViewById(R.id.MenuClick);
         // The popup is read from the click listener on the row's menu button, and its menu is cast
         // to MenuBuilder so entries can be run through performItemAction.
         return (MenuBuilder) ((MenuClickListener) shadowOf(button).getOnClickListener()).popupMenu.getMenu();
     }
 
     String labels() {
+        return labels(0);
+    }
+
+    String labels(int position) {
         StringBuilder titles = new StringBuilder();
-        MenuBuilder menu = popup();
+        MenuBuilder menu = popup(position);
         for (int i = 0; i < menu.size(); i++) {
             // Titles are joined with '|' so that one contains() check can look for a single label.
             titles.append(menu.getItem(i).getTitle()).append('|');
@@ -259,10 +360,14 @@
     }
 
     void menu(String title) {
+        menu(0, title);
+    }
+
+    void menu(int position, String title) {
         // The button is clicked first so that the popup holds the labels for the row's current
         // state before an entry is searched.
-        row().findViewById(R.id.MenuClick).performClick();
-        MenuBuilder menu = popup();
+        row(position).findViewById(R.id.MenuClick).performClick();
+        MenuBuilder menu = popup(position);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(title)) {
@@ -275,14 +380,18 @@
         }
         // The message lists every label present, which shows what was on offer instead of the
         // missing entry.
-        throw new AssertionError("no entry " + title + " in " + labels());
+        throw new AssertionError("no entry " + title + " in " + labels(position));
     }
 
     static AlertDialog confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static AlertDialog answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Clicks the positive button of the newest dialog and idles so its handler finishes; the
+        // Clicks the given button of the newest dialog and idles so its handler finishes; the
         // dialog is returned so callers can check that it closed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
